When the device is level, the gyroscope indicator goes almost blank. The two circles coincide, their overlap is painted in the background color, and only the number remains. When it is tilted, nothing fixed shows where level is or how far 30 or 60 degrees would be. Please give the indicator a permanent, unobtrusive tilt scale that agrees with the printed number on any canvas shape, and an unmistakable sign for level whenever the number reads zero. Every existing use should get this without changing its call. The circles' movement and the number itself stay as they are.

The indicator conveys orientation by the distance between two circles, one placed from roll and pitch and the other its mirror through the canvas center. The overlap is repainted with `options.backgroundColor`. That works while the circles are apart, but it makes the most interesting state, level, the one with the least on screen: the more the circles overlap, the more of both is erased.

Take a 200 by 200 canvas with data of yaw 1, pitch 0 and roll 0. The mapping gives x = 90/180 × 200 = 100 and the same for y, so the circle sits exactly on the center and its mirror lands on the same spot. The overlap is then the whole circle, `drawPath` covers it in the background color, and all that survives is the text "0˚". Someone glancing at it sees a number on an empty field.

The second gap is the lack of a reference. With pitch 0 and roll 20 on that canvas, x is 110/180 × 200, about 122, so the circle is about 22 pixels off center. Nothing drawn says where the center is or what that distance means; the reader has to trust the number alone.

The mapping itself suggests the scale. One degree of roll is `size.width / 180` pixels and one degree of pitch is `size.height / 180`, so all positions with the same magnitude lie on an oval whose half axes are that many degrees in each direction. The printed number is the same magnitude, `sqrt(roll * roll + pitch * pitch)`. An oval drawn for 30 is therefore crossed by a circle's center exactly when the tilt reaches 30, which ties the graphic and the text together.

I considered plain round rings sized from the smaller side, as `radius` is. They would look tidier on a wide canvas, but they would be wrong there, because roll is stretched over the width and pitch over the height independently. On a 300 by 200 canvas, 30 degrees of roll is 50 pixels and 30 degrees of pitch is about 33. Only ovals following both factors stay truthful, and on a square canvas they become circles anyway.

I draw ovals at 30 and 60 and short ticks every 10 degrees along both axes from 30 to 80, with longer ticks where an oval crosses. I leave out everything below 30 because the number occupies the middle and lines behind it would hurt legibility. I stop before 90 because that position is the canvas edge itself, where half of a stroke would fall outside.

Drawing order matters. If the scale went down before the circles, the circles themselves could be painted over parts of it. Placing it right after `drawPath` avoids that, and since it uses the foreground color it simply merges into an opaque foreground circle rather than crossing it visibly. Reduced alpha keeps it secondary. It also has to stay outside the `withTransform` block, since a reference that turned with the text would be no reference at all.

For level I want a signal that matches the number exactly. The text uses `rotation.toInt()`, which truncates, so it shows zero for every magnitude under 1. Testing `rotation < 1f` gives the same boundary: at 0.9 the ring appears with a zero, at 1.0 the text says 1 and the ring is gone. A separate tolerance, say two degrees, would be more forgiving but would have the picture claim level while the number disagrees. A negative yaw still puts a minus sign before the zero; I leave the text alone, and the ring appears regardless of yaw.

The ring has the circles' own `radius` and sits on the center, so it outlines the place where both circles have just vanished. It goes on after the overlap for a reason: the overlap at exact level fills that whole disk, so it would cover the inner half of the stroke if the ring came first. It is thicker than the scale lines and drawn at full strength, so it does not read as one more graduation. I could switch to an accent color instead, but the foreground color is what the caller chose to stand out from the background, so I stay with it.

Both the ring and the text now need the magnitude, so `rotation` is computed once next to the unpacked data instead of inside the rotated block. The formula is unchanged, and the text and its offset read the same value as before. For the level example the new result is a ring of radius 25 around "0˚", with ovals at about 33 and 67 pixels. For roll 20 there is no ring, the number is still "20˚", and the circle's center sits visibly inside the 30 oval.

A tilt beyond 90 in one axis moves a circle's center past the canvas edge, and the scale just stays put, which still tells the reader which range they have left. On very small canvases the ticks crowd together because their length is in dp while their spacing follows the size; the number is also in fixed units, so such sizes are probably not in use. There is no switch to hide the scale, so every caller sees it, which is what is wanted here.

Two previews beside the existing one cover the states worth looking at. One is level. The other is 300 by 200 with pitch 40 and roll -45, whose magnitude is about 60.2, so the circle's center should lie practically on the 60 oval and the text should read "-60˚" with its negative yaw. A screenshot test should pin those two, and also magnitudes just below and at 1, so that the ring and the zero can never drift apart.

@@ -1,8 +1,8 @@
 /*
  * Draws an orientation indicator: roll and pitch place one circle, and its mirror through the
- * canvas center places a second, with their overlap repainted in the background color. The canvas
- * is then rotated to the line joining the circles and shows the tilt magnitude as text, signed by
- * yaw.
+ * canvas center places a second, with their overlap repainted in the background color. A fixed
+ * scale marks the tilt in degrees, and a ring around the center appears when level. The canvas is
+ * then rotated to the line joining the circles and shows the tilt magnitude as text, signed by yaw.
  */
 package com.norviza.myodecoder.ui.components
 
@@ -19,6 +19,8 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.text.drawText
@@ -53,6 +55,8 @@
     ) {
       val radius = (min(size.height, size.width) / 8)
       val (yaw, pitch, roll) = data
+      // Tilt magnitude in degrees, used for both the level ring and the text.
+      val rotation = sqrt(roll * roll + pitch * pitch)
       // Roll and pitch in -90..90 map linearly onto 0..width and 0..height; roll 20 on a 200-wide
       // canvas gives x = 110/180 × 200 ≈ 122.
       val (x, y) = (((roll + 90f) / 180f) * size.width) to (((pitch + 90f) / 180f) * size.height)
@@ -80,6 +84,21 @@
       // The overlap of both circles is painted in the background color
       drawPath(path, options.backgroundColor)
 
+      // Drawn after the overlap, which would otherwise erase parts of the scale, and before the
+      // canvas is rotated, so the scale stays fixed.
+      drawTiltScale(options)
+
+      // Below one degree the text reads 0 and the overlap hides nearly all of both circles, so a
+      // ring takes their place.
+      if (rotation < 1f) {
+        drawCircle(
+          options.foregroundColor,
+          radius,
+          center,
+          style = Stroke(width = 3.dp.toPx())
+        )
+      }
+
       // Angle of the line from c2 to c1 plus a quarter turn; equal x would divide by zero, so 0 is
       // used. With pitch 0 the centers share y, giving atan(0) + π/2, which is 90°.
       val theta =
@@ -90,7 +109,6 @@
       withTransform({
         rotate(angle, center)
       }) {
-        val rotation = sqrt(roll * roll + pitch * pitch)
         val rotationText = "${if (yaw < 0) "-" else ""}${rotation.toInt()}˚"
         // Text shift in dp: a minus sign (yaw < 0) drops the -6 term, and rotations of 10 or more
         // use 28 instead of 18; the preview gives -6 + 28 = 22.
@@ -113,6 +131,72 @@
 
 }
 
+// The scale starts at 30 degrees to keep the middle free for the text, and ends before 90, which is
+// the canvas edge.
+private const val SCALE_START = 30
+private const val SCALE_END = 90
+private const val TICK_STEP = 10
+private const val OVAL_STEP = 30
+private const val SCALE_ALPHA = 0.4f
+
+/*
+ * Draws ovals of equal tilt and ticks along the roll and pitch axes. Degrees map to pixels as they
+ * do for the circles, so a circle's center lies on the 30 oval when the tilt magnitude is 30.
+ */
+private fun DrawScope.drawTiltScale(options: GyroscopeOption) {
+  val degreeX = size.width / 180f
+  val degreeY = size.height / 180f
+  val lineWidth = 1.dp.toPx()
+
+  for (tilt in SCALE_START until SCALE_END step TICK_STEP) {
+    val hasOval = tilt % OVAL_STEP == 0
+
+    if (hasOval) {
+      val halfAxes = Offset(tilt * degreeX, tilt * degreeY)
+      val bounds = Rect(center - halfAxes, center + halfAxes)
+      drawOval(
+        options.foregroundColor,
+        topLeft = bounds.topLeft,
+        size = bounds.size,
+        alpha = SCALE_ALPHA,
+        style = Stroke(width = lineWidth)
+      )
+    }
+
+    // Half the tick length; ticks on an oval are longer.
+    val tick = if (hasOval) 6.dp.toPx() else 3.dp.toPx()
+    val tickX = Offset(tick, 0f)
+    val tickY = Offset(0f, tick)
+    for (signedTilt in intArrayOf(-tilt, tilt)) {
+      val onRoll = center + Offset(signedTilt * degreeX, 0f)
+      val onPitch = center + Offset(0f, signedTilt * degreeY)
+      drawLine(options.foregroundColor, onRoll - tickY, onRoll + tickY, lineWidth, alpha = SCALE_ALPHA)
+      drawLine(options.foregroundColor, onPitch - tickX, onPitch + tickX, lineWidth, alpha = SCALE_ALPHA)
+    }
+  }
+}
+
+@Preview
+@Composable
+fun GyroscopeLevelPreview() {
+  Gyroscope(
+    modifier = Modifier.size(200.dp, 200.dp),
+    data = Triple(1f, 0f, 0f),
+    options = GyroscopeOption()
+  )
+}
+
+// Tilt magnitude of about 60 on a wide canvas: the circle centers lie on the outer oval.
+@Preview
+@Composable
+fun GyroscopeWidePreview() {
+  Gyroscope(
+    modifier = Modifier.size(300.dp, 200.dp),
+    data = Triple(-1f, 40f, -45f),
+    options = GyroscopeOption()
+  )
+}
+
 @Preview
 @Composable
 fun GyroscopePreview() {
